The sort order test can pass while the sorting is wrong. The "oldest" case expects the same titles as the alphabetical order, which is also what an unknown key gives, so a lost "oldest" key goes unnoticed. The tie between two equally used apps starts out already in the expected order, so it does not prove that the last use decides. The drawer's own order starts from an unrepeatable shuffle, and a later step picks an app by position. Each expected order should be one that only correct sorting can give, the same way on every run.

The purpose of this test is to show that each key has its own comparator and that the comparator alone settles the order. In two places the present data defeats that. The assertions themselves are sensible, but the install times and the starting order happen to hand over the expected answer, so a broken sorter can still satisfy them.

The first place is the install times. Browser is 9 seconds old, Clock 5, Music 3 and Notes 1, so the oldest-first order is Browser, Clock, Music, Notes, which is plain A to Z. An unknown key is also expected to sort alphabetically. If the sorter stops recognising "oldest" and falls back, it returns "Zeta,Browser,Clock,Music,Notes", exactly the string the test expects for that key.

The smallest cure is to exchange the ages of Music and Browser, giving 9 and 3 seconds. Oldest first becomes "Zeta,Music,Clock,Browser,Notes" and newest first becomes "Zeta,Notes,Browser,Clock,Music". Neither equals the alphabetical string or the usage string "Zeta,Clock,Browser,Music,Notes". I check usage on purpose, because exchanging Browser and Clock instead would make oldest first coincide with it and only move the problem.

The second place is the helper that sorts a reversed copy. Its comment says the comparator decides and not the input order, but that does not hold for ties. The items are added as Music, Browser, Clock, Notes and then the folder, so the reversed copy starts as Zeta, Notes, Clock, Browser, Music. Clock already stands before Browser there, and Collections.sort is stable. A comparator that looks only at the use count and returns zero for five against five leaves Clock ahead, and the usage assertion passes without the last use ever being compared.

Switching to the unreversed list would expose that tie but could hide another one that happens to stand the right way round there. I prefer to sort both the list as given and its reverse, and to require equal results. Between those two starts every pair of items appears in both relative orders, so any tie the comparator fails to settle among them comes out differently. With the count-only comparator, the forward start keeps Browser before Clock and the backward start keeps Clock before Browser, and the comparison fails with a message naming the key.

The same treatment helps the folder. In the reversed copy it is already at the front, so a comparator that treated a folder and an app as equal would get some help from the start. In the forward copy it is last, and it has to be moved to the front by the comparison itself. The assertion in the test body still compares with the full expected string, so an order that is consistent but wrong is caught as well.

The drawer's own order has a different weakness: it begins with Collections.shuffle without a seed. Each run checks one arbitrary arrangement, some of which conceal a tie, and a failure could not be replayed. A fixed seed would make it repeatable but would still be a single arrangement. Using the two opposite starts there too is repeatable and covers each pair both ways, so the shuffle has no job left.

The step that ages Browser uses items.get(1), which is right only because the previous sortItems call reorders the list passed to it. If that ever changes, the test would age whichever app sits second and fail in a confusing way. I keep a reference to Browser from the loop that already finds it by title and use that instead. The sorting then works on copies, so I state the in-place behaviour as its own assertion in the drawer helper; otherwise a property the test leans on today would quietly stop being checked.

The expected drawer strings do not move. Notes and Browser are still never used and less than a day old, now at 1 and 3 seconds, so newest first still gives "Notes,Browser,Zeta,Clock,Music". Once Browser is two days old it joins the rest behind the folder, giving "Notes,Zeta,Browser,Clock,Music". The comments that mention 9 seconds, the shuffle and the reliance on position have to follow, and so does the description at the top of the file.

What remains to check is the sorter itself, because the stricter starts may reveal a tie that it really leaves open. It probably settles them, since the usage comment describes last use as the deciding rule and the folder is meant to lead under every key. If one of the new comparisons does fail, that is a genuine fault in the ordering and the right answer is to mend the comparator, not to relax the test. Everything else stays within the test, and the titles, keys and use counts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks ItemSorter's orders on apps loaded by a started launcher, whose use statistics are then
- * overwritten from a table. Each named key goes through getComparatorFor on a reversed copy of the
- * list. The drawer's own order goes through sortItems on a shuffled list, before and after one app
- * stops counting as new.
+ * overwritten from a table. Each named key goes through getComparatorFor on a copy of the list and
+ * on a reversed copy, which must agree. The drawer's own order goes through sortItems from the same
+ * two starts, before and after one app stops counting as new.
  */
 package com.rallario.launcher.model;
 
@@ -38,7 +38,8 @@
 		List<ItemActor> items = new ArrayList<ItemActor>();
 		long now = System.currentTimeMillis();
 		// title, install time, times used, last used
-		Object[][] apps = { { "Music", now - 3000, 1, 50L }, { "Browser", now - 9000, 5, 10L },
+		// The values give every key an order of its own, so no key can pass for another.
+		Object[][] apps = { { "Music", now - 9000, 1, 50L }, { "Browser", now - 3000, 5, 10L },
 				{ "Clock", now - 5000, 5, 20L }, { "Notes", now - 1000, 0, 0L } };
 		// Items are added in table order, and only apps whose titles match; the folder comes last.
 		for (Object[] app : apps) {
@@ -58,9 +59,9 @@
 
 		// The folder comes first under every key.
 		assertEquals("Zeta,Browser,Clock,Music,Notes", sorted(items, "alphabetical", context));
-		// By install time, newest first: Notes (1 s ago), Music (3 s), Clock (5 s), Browser (9 s).
-		assertEquals("Zeta,Notes,Music,Clock,Browser", sorted(items, "newest", context));
-		assertEquals("Zeta,Browser,Clock,Music,Notes", sorted(items, "oldest", context));
+		// By install time, newest first: Notes (1 s ago), Browser (3 s), Clock (5 s), Music (9 s).
+		assertEquals("Zeta,Notes,Browser,Clock,Music", sorted(items, "newest", context));
+		assertEquals("Zeta,Music,Clock,Browser,Notes", sorted(items, "oldest", context));
 		// Clock and Browser are both used 5 times; Clock was last used at 20 against 10, so it
 		// leads.
 		assertEquals("Zeta,Clock,Browser,Music,Notes", sorted(items, "usage", context)); // equal use: last used first
@@ -68,29 +69,47 @@
 		assertEquals("Zeta,Browser,Clock,Music,Notes", sorted(items, "unknown", context));
 
 		// the drawer's own order: never used apps installed within a day first, newest first; the rest A-Z
+		ItemActor browser = null;
 		for (ItemActor item : items) {
 			if (item.getTitle().equals("Browser")) {
+				browser = item;
 				item.getStatistic().setTotalUsedTimes(0);
 			}
 		}
-		Collections.shuffle(items);
-		// Notes and Browser are now never used and were installed 1 s and 9 s ago, so they lead,
+		// Notes and Browser are now never used and were installed 1 s and 3 s ago, so they lead,
 		// newest first. Then come Zeta, Clock and Music.
-		assertEquals("Notes,Browser,Zeta,Clock,Music", titles(ItemSorter.sortItems(items)));
-		// The index relies on the previous sortItems call having left the list in that order, with
-		// Browser at 1.
-		items.get(1).getStatistic().setInstallTime(now - 2 * 24 * 3600 * 1000L); // Browser is no longer new
+		assertEquals("Notes,Browser,Zeta,Clock,Music", sortedForDrawer(items));
+		browser.getStatistic().setInstallTime(now - 2 * 24 * 3600 * 1000L); // Browser is no longer new
 		// Browser, now two days old, moves behind the folder among the rest.
-		assertEquals("Notes,Zeta,Browser,Clock,Music", titles(ItemSorter.sortItems(items)));
+		assertEquals("Notes,Zeta,Browser,Clock,Music", sortedForDrawer(items));
 	}
 
 	static String sorted(List<ItemActor> items, String key, Context context) {
-		// A reversed copy means the comparator, not the input order, decides, and the caller's
-		// list is left as it was.
+		// The two starts hold every pair of items in both orders, so a tie that the comparator
+		// leaves to the stable sort shows as a difference. The caller's list is left as it was.
+		List<ItemActor> forward = new ArrayList<ItemActor>(items);
+		List<ItemActor> backward = reversed(items);
+		Collections.sort(forward, ItemSorter.getComparatorFor(key, context));
+		Collections.sort(backward, ItemSorter.getComparatorFor(key, context));
+		assertEquals(key + " order depends on the input order", titles(forward), titles(backward));
+		return titles(forward);
+	}
+
+	static String sortedForDrawer(List<ItemActor> items) {
+		// The same two starts as in sorted, for the drawer's own order.
+		List<ItemActor> forward = new ArrayList<ItemActor>(items);
+		String order = titles(ItemSorter.sortItems(forward));
+		assertEquals("drawer order depends on the input order", order,
+				titles(ItemSorter.sortItems(reversed(items))));
+		// sortItems also leaves the list it is given in that order.
+		assertEquals(order, titles(forward));
+		return order;
+	}
+
+	static List<ItemActor> reversed(List<ItemActor> items) {
 		List<ItemActor> copy = new ArrayList<ItemActor>(items);
 		Collections.reverse(copy);
-		Collections.sort(copy, ItemSorter.getComparatorFor(key, context));
-		return titles(copy);
+		return copy;
 	}
 
 	static String titles(List<ItemActor> items) {
